Two requests that describe the same content policy change do not compare equal when their user tiers are separate but equal objects. The equals method checks the user tier with ==, so only the same instance or two nulls match. A tier that is rebuilt, for example from JSON or by a second lookup, therefore makes otherwise identical requests look different. The section, by contrast, is already compared by value. The tier should be compared by value as well, keeping the current null rules, the field order and the stop at the first mismatch. The enum fields must behave exactly as they do now.

The equals method of this request compares four fields in turn. The section gets a null-safe value check: two nulls match, a null on one side fails, and otherwise DiscoverySection.equals decides. The action type, the user tier and the content policy are each checked with ==. The comment above those three lines says so openly: for the tier, == means the same reference or both null.

For the action type and the content policy, == is correct. Both are enums, ContentPolicyActionEnum and ContentPolicyEnum, and enum constants are singletons, so identity and value equality are the same thing. UserTier is different. It comes from the Users models package and is not named like the enums here, so it is probably an ordinary model class. Such classes get instantiated whenever a tier is parsed or fetched. Two UserTier objects that stand for the same tier will usually be different references, and == rejects them.

The result is lopsided. A request can be equal to another one when both carry equal but distinct DiscoverySection instances. Yet the two requests fail the comparison as soon as they carry equal but distinct UserTier instances. Anything that relies on equals to spot a duplicate or unchanged policy action will see a difference that isn't there, whenever the tier came from a separate source. The section check shows the intended semantics, so the tier check is the outlier and is the bug.

The narrowest fix would copy the section's if/else-if shape for the tier. That would leave two hand-written null-safe blocks next to two == checks, and the next field of a model type would face the same trap. I prefer one small private static helper that takes two Objects and returns true when both are null. It returns false when only the left one is null, and otherwise it returns left.equals(right). Then all four fields run through the same check. For the enums the outcome is unchanged: Enum.equals is final and is identity, and the null cases match what == did. For the section the outcome is also unchanged, because the helper follows exactly the rules of the present if/else-if.

I avoid java.util.Objects.equals even though it does the same thing. The file only reaches for org.json and the SDK's own interfaces and models, and an SDK like this may run on older platform levels where that class is not guaranteed. A four-line private helper keeps the file self-contained and costs nothing.

The order of comparison stays section, action type, user tier, content policy, with an early return false at each mismatch. The class header promises exactly that, declaration order and a stop at the first mismatch, and I keep both. I only add that the fields are compared by value. The comment above the section check and the one above the == checks become false, so one comment above the new calls replaces them. It explains the null rules and why the enum fields are unaffected.

Take an example. Request A has section null, action type X, user tier t1 and policy P. Request B is the same except that its tier is t2, a different instance for which t1.equals(t2) is true. Today the section check passes, both null, and the action check passes. Then t1 == t2 is false, so equals returns false. Under the new check, valuesMatch(t1, t2) calls t1.equals(t2), gets true, the policy check passes, and equals returns true.

A second example covers nulls. A has tier null, B has tier t2. Today null == t2 is false, so the result is false. Under the new check the left value is null and the right is not, which also gives false. If both tiers are null, both versions return true. The null behaviour is identical, and only two distinct non-null tiers can come out differently.

This relies on UserTier overriding equals with value semantics, the same way the section check relies on DiscoverySection.equals. That override still has to be checked. If UserTier keeps Object.equals, the new code falls back to identity and behaves exactly as today. So it is never worse, just not better for that class until the model gains a proper equals. Either way no caller that gets true today will get false.

I leave hashCode alone. The class already compares the section by value without a matching hashCode, so the contract situation is not made worse by treating the tier the same way. Adding hashCode is a separate piece of work.

toJson is out of scope for this fix. It still writes the tier value directly under UserTier, and whether that yields a useful shape depends on the UserTier model, not on this comparison. I add a short note on the _userTier field so the next reader knows it is compared by value.

A test should build two requests with equal but distinct UserTier instances and otherwise equal fields and assert equals is true. It should check the null/non-null tier pair in both directions and assert false. It should confirm that requests differing only in action type or only in content policy still compare unequal. A final case should have both sections null and everything else equal and assert true.

@@ -1,8 +1,8 @@
 /*
  * Describes a content policy change for a discovery section, carrying the section, the action, the
  * user tier and the policy. toJson puts the section's own JSON under Section and writes the other
- * three values directly. equals compares the four fields in declaration order and returns false at
- * the first mismatch.
+ * three values directly. equals compares the four fields by value, null-safely, in declaration order
+ * and returns false at the first mismatch.
  */
 package com.solderex.sdk.Requests.Common;
 
@@ -41,6 +41,9 @@
 		_actionType = actionType;
 	}
 	  
+	/**
+	 * Compared by value in equals, so a distinct but equal UserTier instance matches.
+	 */
 	private UserTier _userTier;
 
 	public UserTier getUserTier() {
@@ -73,22 +76,30 @@
     	if (this == o) return true;  
     	if (!(o instanceof SetSectionContentPolicyActionRequest)) return false;   
     	SetSectionContentPolicyActionRequest other = (SetSectionContentPolicyActionRequest) o;  
-    	// The check is null-safe: two nulls match, a null on one side fails, and otherwise
-    	// DiscoverySection.equals decides.
-    	if (this.getSection() == null) {
-    		if (other.getSection() != null) return false;
-    	} else if (!this.getSection().equals(other.getSection())) return false;
-    	// The action, tier and policy are compared with ==. For the tier this means the same
-    	// reference or both null.
-    	if (!(this.getActionType() == other.getActionType()))  
+    	// Every field is compared by value and null-safely: two nulls match, a null on one side
+    	// fails, and otherwise the field's own equals decides. For the enum fields this is the
+    	// same as ==; for the section and the tier it means DiscoverySection.equals and
+    	// UserTier.equals decide, so distinct but equal instances match.
+    	if (!valuesMatch(this.getSection(), other.getSection()))
     		return false;
-    	if (!(this.getUserTier() == other.getUserTier()))  
+    	if (!valuesMatch(this.getActionType(), other.getActionType()))
     		return false;
-    	if (!(this.getContentPolicy() == other.getContentPolicy()))  
+    	if (!valuesMatch(this.getUserTier(), other.getUserTier()))
+    		return false;
+    	if (!valuesMatch(this.getContentPolicy(), other.getContentPolicy()))
     		return false;
 		return true;  
     } 
     
+    /**
+     * Null-safe value comparison used by equals: two nulls match, a null on one side does not,
+     * and otherwise the left value's equals decides.
+     */
+    private static boolean valuesMatch(Object left, Object right) {
+    	if (left == null) return right == null;
+    	return left.equals(right);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("ObjectType", this.getObjectType());
